The drag detector passes lift-off velocity to onFling exactly as measured, with no upper bound. A quick flick can report a speed far beyond anything the platform treats as a sensible fling, so zoomed content can shoot across the screen or run a very long animation. Other Android scrolling views cap fling speed at the system maximum from ViewConfiguration. This detector should do the same by default. Callers that want gentler or stronger flings should be able to set their own cap, and a cap below the minimum fling speed should be refused.

Today the constructor reads two values from ViewConfiguration: the scaled touch slop and the scaled minimum fling velocity. Only the lower bound applies to flings. On ACTION_UP, after a drag, the detector adds the final event to the VelocityTracker and calls computeCurrentVelocity(1000). It reads the x and y velocities, and if the larger absolute value reaches minFlingVelocity it calls listener.onFling with both velocities negated. Nothing bounds the values from above, so whatever the tracker computes from the last few samples goes straight to the listener.

A velocity estimate from a handful of touch samples can spike, especially when the last two events are close together in time. That makes this a real gap and not just a matter of taste. Android already defines the matching upper bound, getScaledMaximumFlingVelocity, and VelocityTracker has an overload, computeCurrentVelocity(int units, float maxVelocity), that clamps each axis to that magnitude while it computes. The missing cap is simply the counterpart to the minimum the class already honours.

I want the system maximum as the default, so existing users get platform-consistent flings with no code changes. I also want a public setter, because a zoomable image view is a place where an app may reasonably want slower flings than a list. That leaves maxFlingVelocity as a non-final private field, unlike touchSlop and minFlingVelocity, which stay final and package-visible as they are. A getter goes alongside so a caller can read the current cap before changing it.

I clamp inside the tracker instead of clamping vX and vY by hand after getXVelocity and getYVelocity. The tracker already supports it, and hand clamping would repeat Math.min and Math.abs juggling with sign handling around the negation. It would also be easy to get the sign wrong. The overload clamps each axis on its own, in both directions, which is exactly the behaviour I want. The minimum check still runs on the clamped values. Since the cap is never below the minimum, a lift-off that passed the minimum before still passes it after clamping.

That invariant is why the setter refuses a value below minFlingVelocity. With a cap below the minimum, a clamped velocity could never reach the threshold, and flings would quietly stop. That behaviour is confusing enough that it should fail loudly. The setter throws IllegalArgumentException with the bound and the rejected value in the message. NaN needs its own check: NaN compared with anything is false, so it would slip past the less-than test and then reach computeCurrentVelocity as the cap. Positive infinity passes the check and effectively means no cap. That is a reasonable way for a caller to get back today's behaviour, and I don't need to forbid it.

Take one example input under the current lines. The drag ends with the tracker reporting vX of -1200 px/s and vY of 300 px/s, and the minimum is 50. Then onFling gets velocityX 1200 and velocityY -300. Under the new lines, with a cap of 8000, nothing changes, because both axes are inside the cap. Now take a flick where the tracker would report vX of -12000 and vY of 2000. Today onFling gets 12000 and -2000. With the cap at 8000, the x axis is clamped to -8000 before negation, so onFling gets 8000 and -2000. The y axis stays as it is, because the clamp works per axis and does not scale the whole vector.

The lift-off position passed to onFling does not change. lastX and lastY are still set from getEventX and getEventY just before the velocity computation. The tap path, where dragging stays false, never reaches the velocity code, and the tracker recycling on up and cancel stays the same. onTouchEvent still returns true for every action.

MultiPointerGestureDetector extends this class and, in its own onTouchEvent, hands off to super.onTouchEvent. It therefore inherits the cap with no work of its own. GestureDetectorFactory builds a BaseGestureDetector directly, so the default applies there too. I am not adding the setter to the GestureDetector interface. Other implementations may exist that would then need it, and callers that want a custom cap can hold the concrete type. That keeps the interface contract as it is.

Some comments go stale with this and need updating. The class header says an up event reports a fling if the velocity reaches the system minimum. That is still true, but it should now also say that velocities are clamped to a settable maximum. The comment above computeCurrentVelocity should mention the clamp. The worked example near the negation should state the maximum it assumes and show a clamped case, so the numbers stay correct. The new field gets a short javadoc in the same style as touchSlop and minFlingVelocity, stating its units and the invariant that it never drops below the minimum.

A test should pin down four things. First, with a cap of 8000 and a tracker result of -12000 on x, onFling receives 8000 for velocityX. Second, a result inside the cap passes through negated but otherwise unchanged. Third, setMaxFlingVelocity with a value below minFlingVelocity or with NaN throws, and leaves the previous cap in place. Fourth, after a successful set, getMaxFlingVelocity returns the new value. Driving these through real MotionEvents needs instrumented or Robolectric-style tests, since the tracker's estimate depends on event timestamps.

@@ -2,7 +2,9 @@
  * Turns a single-pointer touch stream into drag and fling callbacks on an OnGestureListener. A
  * down event starts a VelocityTracker and resets the drag state. Moves become drags once the
  * finger has travelled at least the touch slop, and an up event after dragging reports a fling if
- * the velocity reaches the system minimum. getEventX and getEventY are hooks that subclasses
+ * the velocity reaches the system minimum. Fling velocities are clamped on each axis to a maximum
+ * that starts at the system value and can be changed with setMaxFlingVelocity, so a spike in the
+ * measured speed cannot produce a runaway fling. getEventX and getEventY are hooks that subclasses
  * override to read a chosen pointer, and lastX/lastY are package-visible so subclasses can move
  * the drag origin. This class reports no scaling.
  */
@@ -31,6 +33,11 @@
      */
     final float minFlingVelocity;
     /**
+     * Highest speed in pixels per second reported to onFling on either axis; faster readings are
+     * clamped to it. Starts at the system maximum and is never below minFlingVelocity.
+     */
+    private float maxFlingVelocity;
+    /**
      * Must be set through setListener before a drag starts, since onDrag and onFling are called on
      * it unchecked.
      */
@@ -46,12 +53,35 @@
         final ViewConfiguration configuration = ViewConfiguration
                 .get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
     }
 
     @Override
     public void setListener(OnGestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the highest speed in pixels per second that a fling may report on either axis. Faster
+     * lift-offs are clamped to this value rather than dropped. The value starts at the system
+     * maximum from ViewConfiguration.
+     *
+     * @param maxFlingVelocity the cap, which must not be below the minimum fling velocity
+     */
+    public void setMaxFlingVelocity(float maxFlingVelocity) {
+        if (Float.isNaN(maxFlingVelocity) || maxFlingVelocity < minFlingVelocity) {
+            throw new IllegalArgumentException("maxFlingVelocity must be at least "
+                    + minFlingVelocity + ", was " + maxFlingVelocity);
+        }
+        this.maxFlingVelocity = maxFlingVelocity;
+    }
+
+    /**
+     * Returns the highest speed in pixels per second that a fling may report on either axis.
+     */
+    public float getMaxFlingVelocity() {
+        return maxFlingVelocity;
     }
 
     float getEventX(MotionEvent event) {
@@ -131,9 +161,10 @@
                         lastX = getEventX(event);
                         lastY = getEventY(event);
 
-                        // Compute velocity in pixels per second
+                        // Compute velocity in pixels per second, clamped on each axis to
+                        // maxFlingVelocity so an unusually fast lift-off cannot send a runaway fling
                         velocityTracker.addMovement(event);
-                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
                         final float vX = velocityTracker.getXVelocity();
                         final float vY = velocityTracker.getYVelocity();
@@ -141,7 +172,8 @@
                         // If the velocity reaches the minimum fling velocity, perform a fling
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
                             // Velocities are negated before they reach the listener; for example,
-                            // vX of -1200 px/s with a minimum of 50 is reported as velocityX 1200.
+                            // vX of -1200 px/s with a minimum of 50 and a maximum of 8000 is
+                            // reported as velocityX 1200, while vX of -12000 px/s becomes 8000.
                             listener.onFling(lastX, lastY, -vX, -vY);
                         }
                     }
